A single native ad load can give MAX contradictory answers, or none. If the ad SDK reports a successful load and then a failure, MAX is told the load failed while images are still being fetched, and may then be handed the finished ad as well. A repeated success starts the asset work twice. If the executor refuses the asset work, MAX hears nothing. Each load should settle on the SDK's first callback, with later load callbacks logged and otherwise ignored, and refused asset work should be reported as an internal error. First-callback results, displays and clicks should behave as today.

The two load callbacks act independently of each other. onADLoaded either reports NO_FILL for a null ad or passes the ad to a NativeAssetLoader on the caching executor, and onAdFailed always reports NO_FILL. Neither knows whether the other has already run, so the number of answers MAX gets depends entirely on how many times the SDK calls back.

The asynchronous hand-off is what makes this matter. When onADLoaded returns, nothing has been said to MAX yet: the finished ad is delivered later, by the assembler calling onNativeAdLoaded on the same listener. Between those two moments the load looks open, and an onAdFailed arriving then goes straight through. I don't know that the SDK does this routinely, but nothing in these callbacks protects against it, and the image fetch keeps the window open for as long as it takes.

Take a non-null ad followed by onAdFailed("timeout"). Today the asset loader is queued, then onNativeAdLoadFailed(NO_FILL) fires, and if the assets come through onNativeAdLoaded fires too. With the new logic the first callback claims the result, the failure is only logged, and MAX gets whatever the asset work concludes. Take the reverse, onAdFailed first and then a non-null ad: today MAX gets NO_FILL and then probably an ad, while afterwards it gets NO_FILL alone and no loader is queued.

The opposite fault is silence. execute can throw RejectedExecutionException, and today that escapes into the SDK's callback with MAX never told. Once a callback claims the result this gap becomes more serious, because a later onAdFailed can no longer fill it. So the claim and the rejection handling belong together: whoever claims the result has to make sure an answer follows. I report INTERNAL_ERROR there rather than NO_FILL, since an ad did arrive and the trouble is on our side; calling it no fill would blur what happened.

For the claim I use an AtomicBoolean with compareAndSet. A plain boolean would do if both callbacks always came on one thread, but I have no basis for assuming that, and a check followed by a set could let two threads through. The adapter creates one of these objects per native load, passing in that load's listener, so a flag that is set once and never reset has the right lifetime. I put the test in one small private method that also logs the ignored callback, so both entry points settle the question the same way.

I considered placing the guard at the point of delivery instead, wrapping the listener so that only its first load answer passes. That would let a late failure beat an ad whose images are almost ready, and a second success would still fetch its images for nothing. Claiming on entry to the SDK callbacks avoids both and leaves the public listener field as it is, which matters because the assembler calls it directly.

The claim must come before the null check, because a null ad is also a final answer: a null followed by onAdFailed should yield one NO_FILL, not two. Displays and clicks stay outside the claim, as they arrive after the load is settled and must keep flowing. One thing still has to be checked: the asset loader should report its own failures through the listener and not by calling onAdFailed here, since such a call would now be ignored.

Tests should drive the callbacks in both orders and count the listener calls. Success then failure should give no onNativeAdLoadFailed from the second callback; failure then success should give one NO_FILL and nothing queued; two successes should queue one loader; a null ad then a failure should give one NO_FILL. A rejecting executor should produce exactly one INTERNAL_ERROR and no exception out of onADLoaded. A lone success or a lone failure should give what it gives now.

@@ -2,8 +2,9 @@
  * Receives native ad load results and later interaction events for one placement. A successful
  * load is not reported to MAX directly; it goes to NativeAssetLoader on the adapter's caching
  * executor, which fetches images and then delivers the finished ad through NativeAdAssembler on
- * the main thread. A null ad or an SDK failure becomes NO_FILL at once. The same object receives
- * exposures and clicks once QunionNativeAd binds its views.
+ * the main thread. A null ad or an SDK failure becomes NO_FILL at once. Only the first load
+ * callback counts; later ones are logged and dropped, so MAX never gets two answers. The same
+ * object receives exposures and clicks once QunionNativeAd binds its views.
  */
 package telrono.adapter;
 
@@ -17,12 +18,18 @@
 import com.telrono.overseas.advlib.core.IMultiAdObject;
 import com.telrono.overseas.advlib.max.QunionMediationAdapter1;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeAdListener implements AdRequestParam.ADLoadListener, IMultiAdObject.ADEventListener {
     public final String placementId;
     public final Bundle serverParams;
     public final Context context;
     public final MaxNativeAdAdapterListener listener;
     public final QunionMediationAdapter1 adapter;
+    // Set by the first load callback and never reset: one instance serves one load.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
     public NativeAdListener(QunionMediationAdapter1 parent, MaxAdapterResponseParameters newParams, Context newContext, MaxNativeAdAdapterListener cb) {
         adapter   = parent;
         placementId = newParams.getThirdPartyAdPlacementId();
@@ -34,6 +41,9 @@
 
     @Override
     public void onADLoaded(IMultiAdObject ad) {
+        if (!claimLoadResult("loaded")) {
+            return;
+        }
         if (ad == null) {
             adapter.log("Native ad(" + placementId + ") NO FILL'd");
             listener.onNativeAdLoadFailed(MaxAdapterError.NO_FILL);
@@ -42,11 +52,33 @@
         adapter.log("Native ad loaded: " + placementId + ". Preparing assets...");
         // Image fetching blocks on futures, so it runs on the executor rather than inside this
         // callback.
-        adapter.getCachingExecutorService().execute(new NativeAssetLoader(this, ad));
+        try {
+            adapter.getCachingExecutorService().execute(new NativeAssetLoader(this, ad));
+        } catch (RejectedExecutionException e) {
+            // The result is already claimed, so no later callback could answer MAX for this load.
+            MaxAdapterError err = MaxAdapterError.INTERNAL_ERROR;
+            adapter.log("Native ad (" + placementId + ") could not start preparing assets: " + err);
+            listener.onNativeAdLoadFailed(err);
+        }
+    }
+
+    /**
+     * Claims the single load result for the calling SDK callback. Returns false, after logging,
+     * when an earlier callback has already claimed it.
+     */
+    private boolean claimLoadResult(String callback) {
+        if (loadSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        adapter.log("Native ad (" + placementId + ") ignored extra load callback: " + callback);
+        return false;
     }
 
     @Override
     public void onAdFailed(String msg) {
+        if (!claimLoadResult("failed")) {
+            return;
+        }
         MaxAdapterError err = MaxAdapterError.NO_FILL;
         adapter.log("Native ad (" + placementId + ") failed to load with error: " + err);
         listener.onNativeAdLoadFailed(err);
